The real-name dialog always shows a cancel button, even when the verification level is mandatory. That lets users skip a check the server requires. Callers need a way to hide the cancel button, and to show it again, so mandatory verification can only end by succeeding.

The constructor looks up the cancel button into a local `Button cancelBtn`, wires its click handler, and then loses the reference. The dialog already sets `setCancelable (false)` and `setCanceledOnTouchOutside (false)`, so the back key and outside touches cannot close it. The cancel button is therefore the only way out besides a successful verification. The class defines `LV_MANDATORY` as "2", and `getVerifyStatus` treats it the same as `LV_SHOW`. Even so, a caller that knows verification is mandatory cannot take the escape route away, because nothing outside the constructor can reach the button.

I will keep the button in a private field and add a public `setCancelButtonVisible(boolean)`. It sets the button to `View.VISIBLE` or `View.GONE`. I considered adding a verify-level argument to the constructor. However, both existing call sites use the two-argument constructor, and changing it would touch every caller. A setter fits the existing `setNotAutoDismissDialog` style: the caller builds the dialog, adjusts it, then calls `show()`. Using `GONE` rather than `INVISIBLE` lets the layout drop the empty space.

The visibility toggle is independent of `isAutoDismiss`. A hidden button cannot be clicked, so the auto-dismiss flag simply becomes irrelevant while it is hidden. Showing the button again restores the current behaviour exactly. The method guards against a null button, matching how `hideLoadingView` guards `loadingView`. The default stays visible, so both current callers, which never call the setter, behave as today. A test should check three things. With no setter call, the cancel button is visible and cancel still invokes `onCancel`. After `setCancelButtonVisible(false)`, the button's visibility is `GONE`. After `setCancelButtonVisible(true)`, it is `VISIBLE` again.

For example, a caller with level "2" today shows a dialog whose cancel button dismisses it and fires `onCancel`. With the new lines, that caller can call `setCancelButtonVisible(false)` before `show()`, and the dialog can then only close through `verifySuccess`. A caller with level "1" that never calls the setter sees the same visible cancel button as now.

@@ -44,6 +44,10 @@
      * this flag.
      */
     private boolean isAutoDismiss = true;
+    /**
+     * Kept so callers can hide it when verification is mandatory.
+     */
+    private Button cancelBtn;
 
     public RealNameDialog(final Activity activity, final IRealNameDialogOnClickListener listener) {
         realNameDialog = new Dialog (activity);
@@ -53,7 +57,7 @@
         View view = activity.getLayoutInflater ().inflate (realnameId, null);
         final EditText nameEditText = view.findViewById (MKResourceHelper.getResourcesByIdentifier (activity, MKResourceHelper.ResourceType.ID, "real_name_dialog_name_et"));
         final EditText cardEditText = view.findViewById (MKResourceHelper.getResourcesByIdentifier (activity, MKResourceHelper.ResourceType.ID, "real_name_dialog_card_et"));
-        Button cancelBtn = view.findViewById (MKResourceHelper.getResourcesByIdentifier (activity, MKResourceHelper.ResourceType.ID, "real_name_dialog_cancel_btn"));
+        cancelBtn = view.findViewById (MKResourceHelper.getResourcesByIdentifier (activity, MKResourceHelper.ResourceType.ID, "real_name_dialog_cancel_btn"));
         Button certifiedBtn = view.findViewById (MKResourceHelper.getResourcesByIdentifier (activity, MKResourceHelper.ResourceType.ID, "real_name_dialog_certified_btn"));
 
         realNameDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -177,6 +181,17 @@
     }
 
     /**
+     * Hides the cancel button so the dialog can only close after a successful verification, for
+     * use when the verify level is LV_MANDATORY. Passing true shows it again; it is visible by
+     * default.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility (visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the dialog only when it is not already showing, so repeated calls do nothing.
      */
     public void show() {
